The area picker screens call the static area lookup every time the user picks a province or city, and each lookup is slower than it needs to be. Building the helper first opens the area database just to check that it is readable, closes it, and then opens the same file again for the query. The row loops also resolve every column name again for every row. Each lookup should open the database file once and read rows without repeated name resolution. Results, and the copy-from-assets behaviour, must stay exactly as they are today.

Every static getData or getData2 call builds a fresh SaveAeraData, because query and query2 end in closeDataBase, which clears saveData. So the constructor is on the lookup path, not just at start-up. The constructor creates a DBHelper. That runs createDataBase, and createDataBase runs checkDataBase, which opens the file with SQLiteDatabase.openDatabase in OPEN_READONLY mode and then closes it straight away. Back in the SaveAeraData constructor, openDataBase opens the same path in the same mode a second time. In the normal case, where the file already sits in the databases folder, every lookup therefore pays two full SQLite opens of one file.

The second cost is inside the loops. query and query2 call cur.getColumnIndex seven times per row, once for each of AERA_ID, AERA_NAME, AERA_PID, STATUS, FIRSTLETTER, HOT and SDATE. The answer never changes within one cursor, since the projection is the fixed col array. A parent id with thirty children means 210 name lookups where seven would do. Province and city lists are exactly the multi-row case that getData serves, so this loop runs on every picker step.

The activities and the job city window all call getData, AddBankCardActivity once for the provinces with "0" and again per selected id. So both costs repeat on each tap.

For the double open, I want the handle that checkDataBase already succeeded in opening to become the handle the query uses. When the file exists and opens, checkDataBase will store checkDB in mDataBase instead of closing it. openDataBase will return mDataBase when it is non-null and still open, and only fall back to opening the path when there is none. That fallback covers the fresh-copy branch: there checkDataBase found nothing, createDataBase opened and closed a readable database, copied the asset over it, and left mDataBase null.

The close override already closes mDataBase and then calls super.close(), so a kept handle is released the same way as before. I only need to reword its comment, which says the handle comes from openDataBase. closeDataBase on the outer class closes database, which is now the very object checkDataBase opened. That is still the one handle to release, and the next getData builds a new DBHelper whose mDataBase starts as null.

The code suggests two other fixes, and I am rejecting both. The first is to stop query and query2 from calling closeDataBase and keep saveData alive across calls. That would remove even the single remaining open, but it changes the lifecycle the class documents in several comments. It would also keep a DBHelper holding whatever Context the first caller passed, and AddBankCardActivity passes the activity itself. The second is to drop the readability check and just open once, copying on failure. That moves the copy out of the DBHelper constructor, which its comments promise callers. Keeping checkDataBase's handle gives the same saving with no change in when or whether the copy happens.

I will also let checkDataBase return true at once if mDataBase is already open. createDataBase is probably only ever run from the one-argument constructor, so this should not trigger today. It stops a second call from opening another handle and overwriting the first without closing it. An open handle is proof enough that the file is readable.

For the loops, I will add two private static helpers to the outer class. columnIndexes resolves the seven positions from the cursor once, in a fixed order. fillEntity copies one row into an AeraEntity using those positions and the same setters as today. query creates a new entity per row and passes it to fillEntity before adding it to the list. query2 keeps its single entity and fills it for each matching row, so the last row still wins. Sharing one helper also keeps the two loops from drifting apart in which column feeds which setter.

One edge case is an empty cursor. Today no getColumnIndex runs when there are no rows. Afterwards the seven lookups run once before the getCount check. getColumnIndex only reports a position, or -1 for an unknown name, and throws nothing. getString is still only reached inside the loop, so an empty result still gives an empty list from query and an untouched entity from query2. If a column were ever missing from the table, the query itself would fail before this point, as it does now.

Take getData(context, "0") on a device where areainfo.db is already copied and valid, with the result at, say, thirty rows. Today isExist is checked, the file is opened and closed, the file is opened again, the query runs, and 210 getColumnIndex calls produce thirty entities. After the change, isExist is checked, the file is opened once, the query runs, and seven getColumnIndex calls produce the same thirty entities in the same cursor order with the same field values.

Now take a first run where the file is absent. checkDataBase returns false and leaves mDataBase null. createDataBase copies the asset, and openDataBase sees no handle and opens the copied file exactly as before. A file that exists but cannot be opened read-only still raises SQLiteException inside checkDataBase. That still counts as absent, still gets a fresh copy, and still opens in openDataBase afterwards.

A test should pin down a few things. getData on an existing valid file should return the same list as today for a parent id with several children and for one with none. getData2 on an id should return the same fields as today. A device without the file should still get the copy on the first call, and a second getData call right after the first should still work, proving the closed handle is not reused. A focused test on DBHelper can also check that openDataBase returns the very instance checkDataBase opened when the file is present.

@@ -143,6 +143,10 @@
         
         private boolean checkDataBase() {
             Log.d(LOG_TAG, "checkDataBase");
+            // A handle kept from an earlier check already proves the file opens read-only.
+            if (mDataBase != null && mDataBase.isOpen()) {
+                return true;
+            }
             SQLiteDatabase checkDB = null;
             try {
                 // 获得数据库
@@ -158,7 +162,9 @@
             }
             
             if (checkDB != null) {
-                checkDB.close();
+                // Keep the read-only handle so openDataBase can hand it out instead of opening the
+                // same file a second time.
+                mDataBase = checkDB;
             }
             return checkDB != null ? true : false;
         }
@@ -201,8 +207,8 @@
         
         @Override
         public synchronized void close() {
-            // Closes the handle opened by openDataBase as well as any handle the base helper
-            // holds.
+            // Closes the handle kept by checkDataBase or opened by openDataBase as well as any
+            // handle the base helper holds.
             if (mDataBase != null) {
                 mDataBase.close();
             }
@@ -210,6 +216,11 @@
         }
         
         public SQLiteDatabase openDataBase() throws SQLException {
+            // Reuse the handle checkDataBase left open; the file is only opened here when there is
+            // none, as after a fresh copy from assets.
+            if (mDataBase != null && mDataBase.isOpen()) {
+                return mDataBase;
+            }
             // 数据库路径
             String mPath = DATABASE_PATH + DATABASE_NAME;
             // 数据库链接
@@ -231,16 +242,12 @@
         
         // With no match the loop is skipped and an empty list is returned; three matching rows
         // give a three-element list in cursor order.
+        // Column positions are resolved once per cursor rather than seven times per row.
+        int[] idx = columnIndexes(cur);
         if (cur.getCount() > 0)
             while (cur.moveToNext()) {
                 AeraEntity aeraEntity = new AeraEntity();
-                aeraEntity.setAreaIdString(cur.getString(cur.getColumnIndex(AERA_ID)));
-                aeraEntity.setAreaNameString(cur.getString(cur.getColumnIndex(AERA_NAME)));
-                aeraEntity.setAreaPidString(cur.getString(cur.getColumnIndex(AERA_PID)));
-                aeraEntity.setStutaString(cur.getString(cur.getColumnIndex(STATUS)));
-                aeraEntity.setFirstCharString(cur.getString(cur.getColumnIndex(FIRSTLETTER)));
-                aeraEntity.setIshotString(cur.getString(cur.getColumnIndex(HOT)));
-                aeraEntity.setSdataString(cur.getString(cur.getColumnIndex(SDATE)));
+                fillEntity(cur, idx, aeraEntity);
                 areaList.add(aeraEntity);
             }
         cur.close();
@@ -257,15 +264,10 @@
         // row's values are returned, and with no match the entity comes back with no setter
         // called.
         Cursor cur = database.query(TABLE_NAME, col, AERA_ID + "= ?", new String[]{values}, null, null, null);
+        int[] idx = columnIndexes(cur);
         if (cur.getCount() > 0)
             while (cur.moveToNext()) {
-                aeraEntity.setAreaIdString(cur.getString(cur.getColumnIndex(AERA_ID)));
-                aeraEntity.setAreaNameString(cur.getString(cur.getColumnIndex(AERA_NAME)));
-                aeraEntity.setAreaPidString(cur.getString(cur.getColumnIndex(AERA_PID)));
-                aeraEntity.setStutaString(cur.getString(cur.getColumnIndex(STATUS)));
-                aeraEntity.setFirstCharString(cur.getString(cur.getColumnIndex(FIRSTLETTER)));
-                aeraEntity.setIshotString(cur.getString(cur.getColumnIndex(HOT)));
-                aeraEntity.setSdataString(cur.getString(cur.getColumnIndex(SDATE)));
+                fillEntity(cur, idx, aeraEntity);
             }
         cur.close();
         closeDataBase();
@@ -290,4 +292,33 @@
         return saveData.query2(valueString);
     }
     
+    /**
+     * Looks up the positions of the selected columns once per cursor, in the order fillEntity
+     * reads them, so the row loops do not resolve each column name again for every row.
+     */
+    private static int[] columnIndexes(Cursor cur) {
+        return new int[]{
+                cur.getColumnIndex(AERA_ID),
+                cur.getColumnIndex(AERA_NAME),
+                cur.getColumnIndex(AERA_PID),
+                cur.getColumnIndex(STATUS),
+                cur.getColumnIndex(FIRSTLETTER),
+                cur.getColumnIndex(HOT),
+                cur.getColumnIndex(SDATE)
+        };
+    }
+    
+    /**
+     * Copies the cursor's current row into aeraEntity using positions from columnIndexes.
+     */
+    private static void fillEntity(Cursor cur, int[] idx, AeraEntity aeraEntity) {
+        aeraEntity.setAreaIdString(cur.getString(idx[0]));
+        aeraEntity.setAreaNameString(cur.getString(idx[1]));
+        aeraEntity.setAreaPidString(cur.getString(idx[2]));
+        aeraEntity.setStutaString(cur.getString(idx[3]));
+        aeraEntity.setFirstCharString(cur.getString(idx[4]));
+        aeraEntity.setIshotString(cur.getString(idx[5]));
+        aeraEntity.setSdataString(cur.getString(idx[6]));
+    }
+    
 }
